The two sides of the title bar offer different things. The left side can only show an icon, so a screen cannot put a label such as "Back" beside it. The right side cannot be hidden once it is in use, and its icon cannot be taken away while its text stays. Setting right text also leaves a hidden right side hidden, although setting a right icon shows it. Screens should be able to show, colour and hide left text, hide the right side, and remove only its icon. Setting text on either side should make it visible. A bar that uses no left text must look as it does today.

The title bar finds its children by id after inflating its layout, and then offers setters for them. The left side has a LinearLayout as its click area and an ImageView for the icon, but it has no view that could carry text. The right side is a single TextView, which also holds the right icon as a compound drawable. Each side has therefore been given only the operations its own views made easy, and this causes the gaps.

On the left, the missing piece is a view. A screen that wants "Back" next to its arrow has nothing to call, because the only left child the class knows is mLeftImageView. On the right, the view exists but the controls do not. Text and icon live in mRightTextView, so hiding the icon is not a visibility change at all: setting that view to GONE would take the text with it.

There is also an inconsistency in what already exists. setTitlebarRightIconBackgroundResource sets mRightTextView to View.VISIBLE before it assigns the drawable, whereas both setTitlebarRightText overloads only call setText. If the view is GONE, the icon setter reveals it and the text setters do not. Once callers can hide the right side themselves, that difference becomes easy to trip over, so I want to settle it together with the rest.

For the left text I create the TextView in code and append it to mLeftLayout. The obvious alternative is to declare it in the layout resource and look it up like the other children. That would spread the feature over two files, and any replacement of that layout would need the new id as well. Adding a child in code keeps the whole feature in this class, and it lands after the children the layout already has, which should put it to the right of the icon if mLeftLayout is horizontal. I still have to check that orientation in the layout.

The new view needs a sensible look without a resource of its own. I copy the text size and text colours from mRightTextView, because the two side labels should match. textSize returns pixels, so it has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument overload would read the number as sp and scale it again: at a scaled density of 3, a size of 48 pixels would turn into 144 pixels.

When the view is created matters too. Creating it on first use would be cheaper for bars that never show left text, but the copied colour would then depend on call order: a screen that turns the right text red before setting the left text would get red on both sides. If I create it in the constructor, just after the lookups, it always picks up the colours the layout gives the right view. The cost is one small TextView per bar, which I accept.

That TextView starts as View.GONE, so it takes no space in the LinearLayout and an existing screen keeps its current left side. setTitlebarLeftText makes it visible and sets the text, in a resource id overload and a CharSequence overload, like the right text setters. A colour setter resolves a color resource id through resources.getColor, and a visibility setter passes its argument straight through, just as setTitlebarLeftIconVisibility does for the icon.

A layout that lacks one of the ids needs some care. Today such a layout only fails when a setter touches the missing view, and I do not want construction to start failing. So the constructor builds the left text only if mLeftLayout is present, and it copies the style only if mRightTextView is present. Without a left layout mLeftTextView stays null, and the left text setters throw NullPointerException through !!, which is the contract the header comment already describes.

Clicks need no new wiring. setTitlebarLeftOnClickListener puts the listener on mLeftLayout, and a plain TextView is not clickable, so a tap on the label falls through to its parent. The comment there speaks of the icon alone, so I extend it to say that the left text is covered as well. A separate listener for the label would only split one back action into two targets.

For the right side I add two separate operations, because they answer different needs. One sets the visibility of the whole mRightTextView, which removes text, icon and click target together when it is GONE. The other clears the compound drawables and leaves text, visibility and listener alone. I considered an icon visibility setter to mirror the left one, but INVISIBLE has no natural meaning for a compound drawable, and View.VISIBLE would need the old drawable to be remembered. Clearing is honest about what happens, and a caller who wants the icon back sets it again.

Take a right view that is GONE and a call to setTitlebarRightText("Save"). Under the present lines the text becomes "Save", the visibility stays GONE, and the user sees nothing. Under the new lines the visibility becomes VISIBLE first and "Save" appears. If the view is already visible, the extra assignment has no effect, so the outcome there is the same as before.

Now take a right view that shows an icon and the text "Edit". The icon setter fills the left compound slot and passes null for the other three, and nothing in the class empties that slot again. With the new operation all four slots are null and "Edit" remains. If there was no text, the view is left empty but still visible, with its listener attached; a caller who wants the side gone should hide it instead, and I say so in the comment.

Showing on every text call has one consequence callers will notice: a screen that hides the right side and later updates its text brings it back. The icon setter already works that way, and one rule for text and icon is easier to remember than two, so I note it where it happens. RsBaseUIController forwards both setTitlebarRightText overloads to this view, so its callers get the new visibility as well. It will need forwards of its own before screens behind it can reach the new operations, which is a separate step.

A test should inflate a bar and check that the left text view is GONE until text is set, that it then becomes visible with that text, and that its size in pixels equals the right view's. It should recolour the right text first and confirm that the left text keeps the layout's colours. For the right side it should hide the view, set text through each overload and expect VISIBLE, then set an icon and text, clear the icon, and expect four null compound drawables with the text intact. The width of mLeftLayout also deserves a look on a device, since a fixed width there would clip a longer label.

@@ -1,16 +1,20 @@
 /*
  * A RelativeLayout that inflates its own title-bar layout into itself and caches five child views
  * by id: the bar frame, the left click area, the left icon, the title text and the right text.
- * Each public setter forwards one change to one of those cached views. Every access uses !!, so
- * each setter throws NullPointerException if the inflated layout lacks the id it needs. The right
+ * A sixth view, the left text, is created in code and appended to the left click area; it stays
+ * GONE until a left text is set. Each public setter forwards its change to one of those views, and
+ * setting a side's text or icon also makes the view that holds it visible. Every setter uses !!,
+ * so it throws NullPointerException if the inflated layout lacks the id it needs. The right
  * TextView also holds the right icon as a compound drawable, so right text and right icon share
- * one view and one click listener.
+ * one view, one visibility and one click listener.
  */
 package com.priletec.rsbaselib.ui.base.core
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,11 @@
     private var mLeftImageView: ImageView? = null
 
     /**
+     * 左边TextView
+     */
+    private var mLeftTextView: TextView? = null
+
+    /**
      * 标题栏 Text
      */
     private var mContentTextView: TextView? = null
@@ -67,6 +76,9 @@
         mLeftImageView = findViewById<ImageView>(R.id.rs_base_titlebar_left_img)
         mContentTextView = findViewById<TextView>(R.id.rs_base_titlebar_content_tv)
         mRightTextView = findViewById<TextView>(R.id.rs_base_titlebar_right_tv)
+        // Created here rather than on first use, so the style copied from the right text is the one
+        // the layout defines and not one that a setter has changed since.
+        mLeftTextView = mLeftLayout?.let { createLeftTextView(it) }
     }
 
     /**
@@ -116,7 +128,7 @@
      */
     fun setTitlebarLeftOnClickListener(listener: View.OnClickListener) {
         // The listener is set on the whole left layout rather than on the icon alone, so a tap
-        // anywhere in that area triggers it.
+        // anywhere in that area, including on the left text, triggers it.
         mLeftLayout!!.setOnClickListener(listener)
     }
 
@@ -151,11 +163,53 @@
     }
 
     /**
+     * 设置标题栏左边TextView文字
+     *
+     * @param contentId
+     */
+    fun setTitlebarLeftText(contentId: Int) {
+        // Setting a text also shows the view, which undoes an earlier
+        // setTitlebarLeftTextVisibility(View.GONE).
+        mLeftTextView!!.visibility = View.VISIBLE
+        mLeftTextView!!.setText(contentId)
+    }
+
+    /**
+     * 设置标题栏左边TextView文字
+     *
+     * @param contentSr
+     */
+    fun setTitlebarLeftText(contentSr: CharSequence) {
+        mLeftTextView!!.visibility = View.VISIBLE
+        mLeftTextView!!.setText(contentSr)
+    }
+
+    /**
+     * 设置标题栏左边TextView文字颜色
+     *
+     * @param colorId
+     */
+    fun setTitlebarLeftTextColor(colorId: Int) {
+        mLeftTextView!!.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * 设置标题栏左边TextView显示还是隐藏
+     *
+     * @param visibility
+     */
+    fun setTitlebarLeftTextVisibility(visibility: Int) {
+        mLeftTextView!!.visibility = visibility
+    }
+
+    /**
      * 设置标题栏右边图标
      *
      * @param resid
      */
     fun setTitlebarRightIconBackgroundResource(resid: Int) {
+        // Setting an icon also shows the right view, which undoes an earlier
+        // setTitlebarRightVisibility(View.GONE).
         mRightTextView!!.visibility = View.VISIBLE
         // The drawable goes in the left compound slot at its intrinsic size, so it is drawn before
         // any existing right text in the same view.
@@ -164,6 +218,25 @@
     }
 
     /**
+     * 移除标题栏右边图标，保留文字
+     *
+     */
+    fun clearTitlebarRightIcon() {
+        // Only the drawable goes away: text, visibility and click listener stay. To remove the
+        // whole right side, use setTitlebarRightVisibility(View.GONE).
+        mRightTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * 设置标题栏右边显示还是隐藏（文字和图标）
+     *
+     * @param visibility
+     */
+    fun setTitlebarRightVisibility(visibility: Int) {
+        mRightTextView!!.visibility = visibility
+    }
+
+    /**
      * 设置标题栏右边TextView文字颜色
      *
      */
@@ -176,6 +249,8 @@
      *
      */
     fun setTitlebarRightText(contentId: Int) {
+        // Like setting an icon, setting a text shows the right view again if it was hidden.
+        mRightTextView!!.visibility = View.VISIBLE
         mRightTextView!!.setText(contentId)
     }
 
@@ -184,7 +259,31 @@
      *
      */
     fun setTitlebarRightText(contentSr: CharSequence) {
+        mRightTextView!!.visibility = View.VISIBLE
         mRightTextView!!.setText(contentSr)
     }
 
+    /**
+     * 创建左边TextView，并添加到左边布局的末尾
+     *
+     * @param leftLayout
+     */
+    private fun createLeftTextView(leftLayout: LinearLayout): TextView {
+        val leftTextView = TextView(context)
+        mRightTextView?.let {
+            // textSize is in pixels, so the unit has to be given; the default unit is sp.
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            leftTextView.setTextColor(it.textColors)
+        }
+        leftTextView.maxLines = 1
+        leftTextView.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        leftLayout.addView(leftTextView, params)
+        return leftTextView
+    }
+
 }
